The dialog tests are harder to read than they should be. Every call to the show helper passes two bare booleans, such as show(true, false), so a reader has to look up the parameter order to know which layout a test exercises. The touch test spells its event out as unnamed numbers, explained only by a comment. Its assertions repeat those numbers. The event it builds is never released. If the tracker has no touch for the view, the test fails with a null dereference rather than a clear assertion. The tests should say what they mean and fail clearly.

The test class has one private helper, show(boolean wrapped, boolean middle). It sets 200 x 100 layout params on the TextView, builds and shows a CloseButtonDialog with the two flags, and returns the latest dialog from ShadowDialog. Both tests call it with literal flag pairs: the close-icon test uses show(true, false) and the touch test uses show(false, false). A reader who meets show(true, false) cannot tell which flag is which without scrolling to the signature. The two tests differ exactly in which layout they need, so the call site hides the one fact that matters.

I want call sites that name the layout. I add two small helpers, showWrapped() and showUnwrapped(), which delegate to show(true, false) and show(false, false). I keep show(boolean, boolean) itself, because it is the single place that forwards the flags to the dialog and a later test for the middle flag would still want it. I considered replacing the booleans with an enum or a small options object. That would be heavier than two tests justify, and it would invent vocabulary for the middle flag. I do not want to describe middle beyond passing it through, so both helpers state only that middle is off. The doc comment on show gains one sentence pointing tests at the named helpers, and everything it already says stays true.

The second awkward idiom is magic numbers explained by a comment. The touch test says "The event has down time 100, event time 160, x 30 and y 40" and then writes MotionEvent.obtain(100, 160, MotionEvent.ACTION_UP, 30, 40, 0). It asserts 160 and 30 separately. If someone changes the event time in the obtain call, the comment and the assertion both go stale without any complaint from the compiler. I give these values names: DOWN_TIME, EVENT_TIME, TOUCH_X and TOUCH_Y. The obtain call and the assertions then refer to the same constants. The comment shrinks to the part that still carries information: the tracker keeps the event time, not the down time. That sentence is the reason DOWN_TIME and EVENT_TIME must differ, and the names make it readable at the assertion. The 200 and 100 in setLayoutParams get the same treatment as VIEW_WIDTH and VIEW_HEIGHT. The header comment still describes the view as 200 x 100, which matches those constants.

For example, the event today is obtained with down time 100 and event time 160, and the test asserts touch.time equals 160. Afterwards the event is obtained with DOWN_TIME, which is 100, and EVENT_TIME, which is 160, and the test asserts touch.time equals EVENT_TIME. That is the same 160, now tied to the value it was built from. If the tracker wrongly recorded the down time, both versions fail with expected 160 but got 100.

The constant types need care so that overload resolution stays as it is. The times are long, matching the long parameters of MotionEvent.obtain. assertEquals(EVENT_TIME, touch.time) therefore resolves to the long overload whenever time is an integral field, just as the int literal 160 widened before. The coordinates are float, matching obtain's float parameters. assertEquals(TOUCH_X, touch.x, 0) keeps the delta of 0 and checks exactly what assertEquals(30, touch.x, 0) checked, so no assertion is loosened.

The third issue is the MotionEvent. The test passes MotionEvent.obtain(...) straight into dispatchTouchEvent and drops the reference, so the pooled event is never recycled. The conventional idiom is to hold the event in a local and recycle it in a finally block. I put the recycle after the assertions rather than directly after the dispatch. The tracker probably copies time and coordinates into its Touch record, but if it kept a reference to the event, recycling early could disturb what the assertions read. Recycling last is safe either way.

While I am restructuring that test, I add assertNotNull(touch) before reading its fields. Today, if getLastTouch returns nothing for the view, the test dies with a NullPointerException on touch.time. That reads like a bug in the test rather than a failed expectation. The new check makes that case an ordinary assertion failure, and it only adds a check. The cast of the content view also moves into a named local, content, so the assertEquals line no longer nests a cast inside a call.

The close-icon test keeps all of its behaviour. Only its first line changes to showWrapped(). The clicks, the explicit dismiss, the looper idle and the single onClose count are untouched, and assertNotNull is already imported there, so no import changes. No production code changes, and nothing outside this class calls its private helpers.

Both tests should still pass unchanged in outcome. The wrapped test still sees the close icon as child 1 of the view's parent. The unwrapped test still sees the view as child 0 of the content. It still reads a touch recorded at time 160 and x 30, and it now also pins that some touch was recorded at all.

@@ -31,16 +31,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloseButtonDialogTest {
+    private static final int VIEW_WIDTH = 200;
+    private static final int VIEW_HEIGHT = 100;
+    private static final long DOWN_TIME = 100;
+    private static final long EVENT_TIME = 160;
+    private static final float TOUCH_X = 30;
+    private static final float TOUCH_Y = 40;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TextView view = new TextView(activity);
     private int closes;
 
+    /** Shows the dialog with the view wrapped beside its close icon, middle off. */
+    private Dialog showWrapped() {
+        return show(true, false);
+    }
+
+    /** Shows the dialog with the view placed directly in the content, middle off. */
+    private Dialog showUnwrapped() {
+        return show(false, false);
+    }
+
     /**
      * wrapped and middle are passed straight to the dialog, and the dialog shown is then taken
-     * from ShadowDialog.
+     * from ShadowDialog. Tests call the named helpers above rather than passing bare flags.
      */
     private Dialog show(boolean wrapped, boolean middle) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+        view.setLayoutParams(new ViewGroup.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
         new CloseButtonDialog(activity, view, wrapped, middle, new DialogHost.OnCloseListener() {
             @Override
             public void onClose() {
@@ -52,7 +69,7 @@
 
     @Test
     public void closeIconDismissesTheDialogAndCallsOnCloseOnce() {
-        Dialog dialog = show(true, false);
+        Dialog dialog = showWrapped();
         assertTrue(dialog.isShowing());
         ViewGroup container = (ViewGroup) view.getParent();
         ImageView closeIcon = (ImageView) container.getChildAt(1);
@@ -70,13 +87,20 @@
 
     @Test
     public void touchUpInTheDialogIsRecordedAgainstTheView() {
-        Dialog dialog = show(false, false);
-        assertEquals(view, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        // The event has down time 100, event time 160, x 30 and y 40. The tracker keeps the event
-        // time, not the down time.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(100, 160, MotionEvent.ACTION_UP, 30, 40, 0));
-        TouchTracker.Touch touch = TouchTracker.getInstance().getLastTouch(view);
-        assertEquals(160, touch.time);
-        assertEquals(30, touch.x, 0);
+        Dialog dialog = showUnwrapped();
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertEquals(view, content.getChildAt(0));
+        // The tracker keeps the event time, not the down time.
+        MotionEvent up = MotionEvent.obtain(
+                DOWN_TIME, EVENT_TIME, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y, 0);
+        try {
+            dialog.dispatchTouchEvent(up);
+            TouchTracker.Touch touch = TouchTracker.getInstance().getLastTouch(view);
+            assertNotNull(touch);
+            assertEquals(EVENT_TIME, touch.time);
+            assertEquals(TOUCH_X, touch.x, 0);
+        } finally {
+            up.recycle();
+        }
     }
 }
